One topic with no chapter ID in the index, or no parent level in the exam syllabus, currently crashes the whole lesson list. Such a topic should be left out and reported in the log, so that every properly assigned topic still appears under its chapter.

Both matching loops call equals directly on a value taken from the topic: getTopicsChapterID() in index mode and getTopicExamParentLevel() in the other mode. If that value is null, the call throws a NullPointerException in the middle of binding a row. Each loop goes through all of topicinformation for the chapter being bound, so one incomplete topic breaks any chapter, not just the one it was meant for. The exception also says nothing about which topic is at fault. The exam loop does log the parent level as "-null-" just before it fails, but without a position.

I want to test the topic's value for null at the top of the match, log the topic's position and move on to the next topic. Turning the comparison round, so that equals is called on the chapter's ID, would be shorter, but it only moves the crash to chapters with a null ID, and it would drop the bad topic silently. Objects.equals would be worse: a topic and a chapter that both lack an ID would count as a match. With an explicit check, a chapter with a null ID still matches no topic, as it does now. The two modes read different fields, and the program uses both, with "index" in one screen and "examsyllabus" in another, so both loops need the check.

Take chapter ID "5" and topics with chapter IDs "5", null and "5". At present the first topic is added and the second throws, so the bind never finishes. With the check, the first and third are added and the log says that the topic at position 1 has no chapter ID. In exam mode, parent levels null and "12" against a subject index ID of "12" throw at once today; afterwards the second topic is kept and position 0 is logged.

The message repeats each time a chapter is bound, which I accept because the exam loop already logs every topic on every bind. A test should pin down, for each mode, that a null among valid topics leaves the valid ones in order, and that a null topic value never pairs with a null chapter value. Topics that have their values set go through the same comparison as before.

@@ -67,8 +67,14 @@
         if(from.equals("index")){
             holder.txtchaptername.setText(bean.getChaptersChapterName());
             for(int k=0;k<topicinformation.size();k++) {
+                // A topic without a chapter ID belongs to no chapter. It is reported and left out, so
+                // that the other topics still show.
+                if (topicinformation.get(k).getTopicsChapterID() == null) {
+                    Log.e("TopicsChapterID","Topic at position "+k+" has no chapter ID, left out");
+                    continue;
+                }
                 // For example, with chapter ID "5" and topics whose chapter IDs are 5, 7 and 5,
-                // two topics are kept. A topic with a null chapter ID throws at equals.
+                // two topics are kept.
                 if (topicinformation.get(k).getTopicsChapterID().equals(bean.getChaptersChapterID())) {
                     topicinformationfilter.add(topicinformation.get(k));
                 }
@@ -87,8 +93,13 @@
             Log.e("ChapterSubjectIndexID","-"+bean.getChapterExamSubjectIndexID()+"-");
             for(int k=0;k<topicinformation.size();k++){
                 Log.e("TopicExamParentLevel","-"+topicinformation.get(k).getTopicExamParentLevel()+"-");
-                // The exam mode pairs topics by parent level. A topic whose parent level is null
-                // throws at equals.
+                // A topic without a parent level cannot be placed under any chapter. It is reported
+                // and left out, so that the other topics still show.
+                if(topicinformation.get(k).getTopicExamParentLevel()==null){
+                    Log.e("TopicExamParentLevel","Topic at position "+k+" has no parent level, left out");
+                    continue;
+                }
+                // The exam mode pairs topics by parent level.
                 if(topicinformation.get(k).getTopicExamParentLevel().equals(bean.getChapterExamSubjectIndexID())){
                     topicinformationfilter.add(topicinformation.get(k));
                 }
